The ORMLite config generator only works when it is started with the project root as the working directory. It always builds its output path from user.dir, and there is no way to say where the file should go. Starting it from the module folder or from an IDE run configuration with a different working directory points it at a folder that does not exist, and the failure that follows is unclear.

I want to be able to pass the output file path as an optional argument, with relative paths taken from the working directory. With no argument, the file should go to the same place as today. When the target folder is missing, the tool should stop before writing anything and say which folder it expected. It should also say how to fix the problem.

Right now main always builds the output path the same way: System.getProperty("user.dir") plus "/brand/src/main/res/raw/ormlite_config.txt". It deletes any existing file at that path and then hands it to writeConfigFile. The comment in main already admits the weakness: the tool only does the right thing when user.dir is the project root. The args parameter is never read, so the path cannot be redirected without editing the source.

The wanted option is simple. An optional first argument names the output file. With no argument, or a blank one, the default stays exactly as it is today, so anyone who runs it from the project root sees no difference. I could change the default to look for the project root by walking up from user.dir until a "brand" folder appears. That guesses at layout, though, and it can pick the wrong folder on a nested checkout. An explicit argument is predictable, and it fits how build tools and IDE run configurations pass parameters to a main method.

To keep main readable, I move the choice of file into a private helper. main then only deletes the old file and writes the new one. The default suffix becomes a named constant, so the helper and any reader can see the fallback in one place. The delete-and-recreate step now rebuilds the File from config.getPath() instead of a local path string. It is the same path, just carried by the File itself.

A relative argument is resolved against user.dir explicitly. For an absolute path, new File(given) is kept as is. The argument is trimmed, and a blank argument counts as no argument. That way an empty string passed by a misconfigured run configuration falls back to the default instead of producing a file named after whitespace. More than one argument is almost certainly a mistake, such as a path with spaces that was not quoted. So the helper throws IllegalArgumentException rather than quietly using only the first argument.

Before returning, the helper checks that the parent folder of the absolute file exists and is a directory. If it does not, the helper throws an IOException. The message names that folder and suggests running from the project root or passing a path. I deliberately do not create the folder. Creating it would turn today's misdirected run into a quiet success that leaves a stray ormlite_config.txt somewhere the app never reads, which is worse than failing. main already declares throws Exception, so the new IOException needs no extra handling there. It does need an import of java.io.IOException.

Two examples show the difference. Take user.dir = /work/app with no argument. Today and afterwards, the file is /work/app/brand/src/main/res/raw/ormlite_config.txt, the parent folder exists, and the output is written exactly as before. Now take user.dir = /work/app/brand with no argument. Today the path becomes /work/app/brand/brand/src/main/res/raw/ormlite_config.txt, and the run probably fails deep inside the ORMLite writer when it tries to open a file in a missing folder. Afterwards it fails up front with an IOException naming /work/app/brand/brand/src/main/res/raw. From that same directory, the argument "src/main/res/raw/ormlite_config.txt" resolves to /work/app/brand/src/main/res/raw/ormlite_config.txt and the file is written there.

The class list and the deletion of an existing file stay untouched, so the generated content for a given path does not change. The header comment describes the output as going into res/raw/ormlite_config.txt. I extend it to mention the optional path argument, and I move the warning about user.dir from main into the default branch of the helper, where it still applies. The main javadoc gains a short description of the argument.

A test for the helper should cover several cases. With no arguments or a blank one, it should give user.dir plus the default suffix. A relative argument should be joined to user.dir, and an absolute one should pass through unchanged. Two arguments should raise IllegalArgumentException. A path whose parent folder is missing should raise IOException without creating anything. Because the helper is private and reads user.dir, such a test would probably need to set that property around each case, or exercise it through main against a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Build-time tool, run through main rather than by the app, that uses ORMLite's OrmLiteConfigUtil
- * to write table configuration for the listed domain classes into res/raw/ormlite_config.txt. The
+ * to write table configuration for the listed domain classes into res/raw/ormlite_config.txt, or
+ * into the file named by an optional first argument to main. The
  * app can then read table definitions from that raw resource instead of scanning annotations. It
  * must be rerun after a domain class's persisted fields change.
  */
@@ -26,8 +27,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OrmliteDatabaseConfigUtil extends OrmLiteConfigUtil {
+
+    /**
+     * Output location relative to the project root, used when main gets no path argument.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "/brand/src/main/res/raw/ormlite_config.txt";
 
     /**
      * Every class listed here gets an entry in the generated file; the list covers the same domain
@@ -56,18 +63,46 @@
 
     /**
      * Only generate a new ormlite_config file if any of the domain objects change.
+     * <p>
+     * With no arguments the file is written under the project root taken from user.dir. A single
+     * argument gives the output file instead; a relative one is resolved against user.dir.
      */
     public static void main(String[] args) throws Exception {
-        // The path is built from the working directory, so main must run with the project root as
-        // user.dir; run from anywhere else, the file lands under a different folder.
-        String path = System.getProperty("user.dir") + "/brand/src/main/res/raw/ormlite_config.txt";
-        File config = new File(path);
+        File config = resolveConfigFile(args);
         // An existing file is deleted before writing, so the output is rebuilt from scratch for
         // the same path.
         if (config.exists()) {
             config.delete();
-            config = new File(path);
+            config = new File(config.getPath());
         }
         writeConfigFile(config, classes);
     }
+
+    /**
+     * Picks the output file from the optional argument, falling back to the default location under
+     * user.dir, and fails early if the folder it should go into does not exist.
+     */
+    private static File resolveConfigFile(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the output file path");
+        }
+        String given = args.length == 1 ? args[0].trim() : null;
+        File config;
+        if (given != null && given.length() > 0) {
+            config = new File(given);
+            if (!config.isAbsolute()) {
+                config = new File(System.getProperty("user.dir"), given);
+            }
+        } else {
+            // The default path is built from the working directory, so main must run with the
+            // project root as user.dir unless a path is given.
+            config = new File(System.getProperty("user.dir") + DEFAULT_CONFIG_PATH);
+        }
+        File folder = config.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IOException("Output folder " + folder + " does not exist; run from the project"
+                    + " root or pass the output file path as the first argument");
+        }
+        return config;
+    }
 }
